Typing a sequence through the start command gets tedious and hard to read on multitap layouts. Reaching the third letter of a key means writing the same label three times, and "wait" always pauses for one fixed time, so a shorter or longer pause can't be tried. Neither `ㄱ*3` nor `wait:500` is understood today; both fail as unknown key labels.

Wanted:
- A token followed by `*n` in ime.keys behaves exactly as if it were written n times.
- `wait:ms` pauses for the given time.
- Everything that works today, including a plain `*` key, behaves as before.
- The header comment describes both forms.

The start test reads ime.keys, splits it on commas and trims each token. It then handles the token in one of three ways. "wait" calls host.pause(1500). If a more-keys panel is open, the token goes to host.tapPanel. Otherwise the token is looked up by label with host.keyLabeled, and numeric tokens fall back to host.key. Each token means exactly one action, and the only pause available is the fixed 1500.

On a multitap keyboard that gets verbose. Typing the third character of a key means "ㄱ,ㄱ,ㄱ". Checking how a shorter gap behaves against the multitap timeout cannot be expressed at all.

Today "ㄱ*3" goes to keyLabeled, which fails. The token does not match -?\d+, so the test throws an AssertionError naming the token and listing host.keys(). "wait:500" ends the same way. Under the new lines, "ㄱ*3" taps ㄱ three times and "wait:500" calls host.pause(500). Plain "wait" still pauses 1500.

I want repetition to mean literally the same as writing the token n times, not "tap this key n times". So I pull the per-token handling (wait, panel entry, key by label or code) into a private static step(host, token). The loop then calls it `times` times.

Each call checks again whether a panel is open. So "x*2" while a panel is open taps the panel entry once and then acts on whatever is open after that, exactly like "x,x". "wait*2" waits twice. A code token such as "-5*2" taps the key with code -5 twice, because the repeated part still goes through the same label-then-code lookup.

The `continue` statements inside the old loop become `return` statements in the helper. The error message with the key list stays as it is.

For parsing the suffix I use a precompiled Pattern, "(.+?)\s*\*\s*(\d+)". The leading part needs at least one character, so a lone "*" does not match. It is still looked up as the key labeled "*", which phone layouts have. "**3" matches with "*" as the token, because the lazy group takes the first star and the second one is the separator. Spaces around the star are allowed, since people tend to write "ㄱ * 3" once they are already putting spaces after commas.

A count of 0 simply does nothing. That is harmless and easy to read. An absurdly long digit string makes Integer.parseInt throw, which is a clear enough failure for a command-line tool.

For the duration I considered a separate property holding the wait time. It would apply one value to the whole run, though, and a run often needs a short and a long pause in the same sequence. So the time rides on the token as "wait:ms".

A label starting with "wait:" is not a realistic key. A malformed "wait:x" throws NumberFormatException instead of the label-lookup AssertionError. That is reasonable, because the token is obviously meant as a wait. pause is already called with int literals, so I parse the duration with Integer.parseInt to stay within what it accepts.

Nothing else about the run changes:
- ime.prefs parsing is untouched.
- The 300 pause before the screenshot stays.
- The PNG path and the printed "text:" and "png:" lines stay.

The only new imports are java.util.regex.Matcher and Pattern. The class comment needs to mention both new forms, because it is the reference the README's start command points to. Its wording about "wait" letting the multitap time pass remains true for the bare form.

To check the change by hand:
- "ㅎ*2" on a text field should give the same text as "ㅎ,ㅎ".
- "wait:0" should behave like no wait at all, so that "ㄱ,wait:0,ㄱ" matches "ㄱ,ㄱ" rather than "ㄱ,wait,ㄱ".
- On a phone field, "*" should still type the star key.

@@ -13,19 +13,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): starts SkyIME in its host on a field and types on it, e.g.
  * {@code mvn -o -q test -Dtest=StartIme -Dime.inputType=text -Dime.keys="ㅎ,ㅏ,ㄴ"}.
  * Properties: ime.inputType (text, number, phone, email, url, password or a number); ime.keys
  * (comma-separated key labels, or codes for keys without one, or the entry to tap while a
- * panel or window is open; "wait" lets the multitap time pass); ime.prefs (optional settings before the start: name=value, name:int=value, true/false
+ * panel or window is open; "wait" lets the multitap time pass, "wait:ms" waits that long, and a
+ * token followed by "*n" is carried out n times, e.g. "ㄱ*3"); ime.prefs (optional settings
+ * before the start: name=value, name:int=value, true/false
  * for switches); ime.png (default target/ime.png). It prints the field's text and writes a PNG of
  * the input view. Its name is no test name, so a plain "mvn test" does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartIme {
+    /** A token of ime.keys followed by "*n": the token, carried out n times. */
+    private static final Pattern REPEAT = Pattern.compile("(.+?)\\s*\\*\\s*(\\d+)");
+
     @Test
     public void start() throws Exception {
         final String type = System.getProperty("ime.inputType");
@@ -51,27 +58,42 @@
         for (String token : System.getProperty("ime.keys", "").split(",")) {
             token = token.trim();
             if (token.isEmpty()) continue;
-            if (token.equals("wait")) {
-                host.pause(1500);
-                continue;
+            int times = 1;
+            final Matcher repeat = REPEAT.matcher(token);
+            if (repeat.matches()) {
+                token = repeat.group(1);
+                times = Integer.parseInt(repeat.group(2));
             }
-            if (host.keyboardView().getMoreKeysPanel() != null) {
-                host.tapPanel(token); // an entry of the open panel or window
-                continue;
-            }
-            Key key;
-            try {
-                key = host.keyLabeled(token);
-            } catch (AssertionError e) {
-                if (!token.matches("-?\\d+")) throw new AssertionError(e.getMessage() + "; keys: " + host.keys());
-                key = host.key(Integer.parseInt(token));
-            }
-            host.tap(key);
+            for (int i = 0; i < times; i++) step(host, token);
         }
         host.pause(300); // the suggestion strip follows the last key after a short delay
         final File png = host.png(new File(System.getProperty("ime.png", "target/ime.png")));
         System.out.println("text: " + host.text());
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** Carries out one token of ime.keys: a wait, an entry of the open panel or window, or a key. */
+    private static void step(ImeHost host, String token) throws Exception {
+        if (token.equals("wait")) {
+            host.pause(1500);
+            return;
+        }
+        if (token.startsWith("wait:")) {
+            host.pause(Integer.parseInt(token.substring(5).trim()));
+            return;
+        }
+        if (host.keyboardView().getMoreKeysPanel() != null) {
+            host.tapPanel(token); // an entry of the open panel or window
+            return;
+        }
+        Key key;
+        try {
+            key = host.keyLabeled(token);
+        } catch (AssertionError e) {
+            if (!token.matches("-?\\d+")) throw new AssertionError(e.getMessage() + "; keys: " + host.keys());
+            key = host.key(Integer.parseInt(token));
+        }
+        host.tap(key);
     }
 
     static int inputType(String name) {
